The server-address test claims that a given url wins over the config, but it only ever pairs a working url with a broken or default config. A client that ignored the url whenever the config worked, or that failed early on empty settings even with a url, would still pass. The test should show that the url decides in both directions, so the precedence is actually pinned down.

Today serverAddressComesFromTheUrlOrElseTheConfig makes two successful calls with the stub's url: one on a no-argument Sf1QueryImpl and one on an instance built from config(1). It then makes two failing calls without a url: config(1) fails with an IOException as the cause, and empty Properties fail with "server path not config". Every call that passes a url passes the good one. So the only url evidence is "a good url rescues a bad or default config". An implementation that tried the config first and fell back to the url, or one that used the url only when the config was unusable, would satisfy every assertion. The opening comment says the url wins, and nothing tests that it also wins against a good config.

I want two more cases, both inside this test. The first runs the shared query, which was built from config with the stub's real port, against an explicit url on port 1. If the url really wins, this request goes to a port where nothing listens and fails. If the config won, it would reach the stub and succeed. The second builds Sf1QueryImpl from empty Properties and passes the stub's url. Without a url this instance fails with "server path not config". With a url it should succeed, which shows the missing settings are never consulted when a url is given. I keep both in this method rather than a new test because they check the same rule, and the method name already states it.

For the failing case I reuse the existing idiom: a try that throws AssertionError if the call returns, and a catch of RuntimeException that asserts an IOException cause. The port 1 config case already shows that a refused connection surfaces this way. An explicit url probably goes through the same request code, so the same cause should appear. I build the dead url from the same loopback host and path as the real url, changing only the port. That way the port is the only variable. The shared query is only read, so using it here does not disturb other tests.

Take the search for "galaxy". With the good config and the url "http://127.0.0.1:1/api", a config-first client would reach the stub and return a success, and the new try block would then throw "expected the url on port 1 to win over the config and fail". A client that honours the url gets a RuntimeException caused by IOException and passes. With empty Properties plus the stub url, a client that checks settings before looking at the url throws "server path not config". The rule in the comment says isSuccess() is true.

The config() javadoc describes what the last test does with port 1. It stays accurate but becomes incomplete, so I extend it to mention the explicit port 1 url sent through the shared instance. The opening comment of the test is rewritten to cover the empty-properties success and the good-config failure. All existing assertions stay as they are.

@@ -52,7 +52,8 @@
 
 	/**
 	 * These are the three settings the default address is made of. The last test passes port 1
-	 * here and expects a request sent there to fail.
+	 * here and expects a request sent there to fail. It also sends an explicit url on port 1
+	 * through the shared instance, whose settings point at the stub, and expects that to fail too.
 	 */
 	private static Properties config(int port) {
 		Properties config = new Properties();
@@ -148,11 +149,21 @@
 
 	@Test
 	public void serverAddressComesFromTheUrlOrElseTheConfig() {
-		// A given url wins over the config, so both the no-argument instance and one set to port 1
-		// succeed. Without the url, the port 1 request fails with an IOException as its cause, and
-		// empty properties fail with the asserted message.
+		// A given url wins over the config, so the no-argument instance, one set to port 1 and one
+		// with empty properties all succeed. The url also wins over a config that works: a url on
+		// port 1 fails although the shared instance's settings point at the stub. Without the url,
+		// the port 1 request fails with an IOException as its cause, and empty properties fail with
+		// the asserted message.
 		assertTrue(new Sf1QueryImpl().doSearch(search("galaxy"), url).isSuccess());
 		assertTrue(new Sf1QueryImpl(config(1)).doSearch(search("galaxy"), url).isSuccess());
+		assertTrue(new Sf1QueryImpl(new Properties()).doSearch(search("galaxy"), url).isSuccess());
+		String deadUrl = "http://127.0.0.1:1/api";
+		try {
+			query.doSearch(search("galaxy"), deadUrl);
+			throw new AssertionError("expected the url on port 1 to win over the config and fail");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IOException);
+		}
 		try {
 			new Sf1QueryImpl(config(1)).doSearch(search("galaxy"));
 			// AssertionError is an Error, not a RuntimeException, so the catch below does not
